On the usage report preferences page, the detail button opens an information box that explains what is sent. That text can only be read there: the box offers no way to take it along, so anyone who must pass it to an administrator or privacy officer has to retype it.

Let the user copy the explanation as plain text from the box, which stays open afterwards and signals when the clipboard is unavailable. Because users will now switch to other windows while it is open, the box should belong to the preferences window and not stand alone.

The detail button's listener calls openDetailDialog, and that method hands everything to MessageDialog.openInformation with a null parent, the product name as the title and the detail description as the message. The description takes the product name as its argument. What the user gets is the stock JFace information box: an icon, the message in a label and a single OK button.

The label is where the need comes from. JFace draws the message of such a box in an SWT Label, and a Label does not let the user select its text. This text is the explanation of what the application sends, which is exactly what somebody may have to show to a colleague who decides whether sending is allowed. Today the choice is between a screenshot and typing it again.

The smallest useful addition is a second button in the same box that puts the message on the clipboard. I considered replacing the label with a read-only text field so that parts could be selected, but that changes how the box looks and needs its own size and scrolling decisions. I also considered a copy button on the page itself, next to the detail button. That would let people copy a text they have not yet opened, and it would crowd a page whose real subject is the yes/no choice.

The static openInformation helper gives no way to add a button with its own behaviour, and the plain MessageDialog constructor is not enough either, because MessageDialog closes on any button press. So I need a small subclass that overrides buttonPressed. I keep it as a private static nested class, DetailDialog, since nothing outside this page has a use for it. It passes the same title, the same message and the INFORMATION image type, so the box still looks like the one people know, apart from the extra button.

Button labels deserve a thought, because the page takes its texts from Messages and a new key there would need an entry in the message resources. JFace already carries a translated label for this purpose under the key "copy", which its own error dialog uses for its context menu, and IDialogConstants.OK_LABEL supplies the other one. Using both avoids a label that depends on a key nobody has defined, and they follow the language of the installed JFace translations.

MessageDialog identifies buttons by their position in the label array, so copy is 0 and OK is 1. I name both positions, because a bare 0 in buttonPressed would invite confusion with IDialogConstants.OK_ID, which has that same value. The default index passed to the constructor is the OK position, so pressing Enter straight after opening still dismisses the box as it does now. Every position other than copy goes to the base class unchanged, and closing the box by its window control never passes through the copy branch.

After a successful copy the box stays open and the focus moves to OK. Staying open matters since the user may still be reading, and the move of focus is a modest sign that something happened without needing any new text. It also means that the next Enter closes the box instead of copying again.

The clipboard can fail. On some platforms another application may hold it for a moment, and SWT then throws an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. I catch that one case, beep and leave the focus where it is, so that a second try is one key press away. Any other SWTError code is rethrown, because I have no sensible answer to it and hiding it would make a real fault look like a busy clipboard. The Clipboard object is disposed in a finally block, so both outcomes release it.

Line ends need care as well. The message probably contains line breaks, since it is an explanation of several items, and message resources normally write them as a bare line feed. A label draws that correctly everywhere, but some plain text editors on Windows do not. So the copied text has its line ends turned into the platform's own. The alternation matches a carriage return and line feed pair before either character alone, so a pair is never doubled.

Two examples make the difference concrete. Suppose the message is "a", a line feed, then "b", on Windows. Under the present lines the box shows two lines and the clipboard is never touched. Under the new lines the box shows the same two lines, and pressing copy places "a", a carriage return, a line feed and "b" on the clipboard, four characters in place of three, with the box still open. If the message already held the pair, the copied text is identical to it.

Then there is the parent. With null the box is a top-level window of its own, which is tolerable while the only thing to do is press OK. Once people copy and go to a mail window to paste, they come back to the application with the box still open, and an unowned box can end up behind the preferences window while it still blocks it. So openDetailDialog now takes a Shell, and the listener passes the one the detail button lives in. A visible consequence is that JFace places the box relative to that window.

I take the shell from the button itself and not from the page, since the button is certain to exist and to be alive when its own listener runs. For the anonymous listener to read it, the local variable becomes final, which matches how the description label is already declared just above in getDescription. The listener still changes no setting, so its comment remains true, while the comment about the missing parent shell has to go.

Nothing changes for the code that uses the page. The preference launcher and the distribution test create it with the no-argument constructor, and the core pages test stores the value for not sending the log. The file's opening comment says the button's message box explains what is sent, and I extend it to mention copying so that it keeps describing the whole behaviour.

A test should open the box, press the first button and check that the clipboard holds the message with platform line ends, that the shell is not disposed and that the focus sits on OK. It should then press OK and see the box close, and check that the box's parent is the shell of the detail button. The busy clipboard is hard to provoke reliably in a user interface test, so I would check that branch by hand. The stored send-log value should be the same before and after all of this.

@@ -3,7 +3,7 @@
  * editor bound to the usage-report send-log property, and a detail button. Only the radio editor
  * is registered with addField, so it is the one control the page's field editor handling saves.
  * The description and button are plain widgets. The button opens a message box that explains what
- * is sent.
+ * is sent and lets the user copy that explanation to the clipboard.
  */
 package com.velralio.gamelan.core.ui.preference.internal;
 
@@ -15,8 +15,15 @@
 import com.velralio.gamelan.core.ui.preference.CommonRadioGroupFieldEditor;
 import com.velralio.gamelan.core.ui.util.ResourceManager;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -24,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 使用状況送信ページクラス
@@ -113,7 +121,7 @@
 	private Button getDetailButton(Composite parentComp){
 
 		// Each call builds a new button in its own container. createFieldEditors calls this once.
-		Button detailButton = new Button(createContainer(parentComp), SWT.NONE);
+		final Button detailButton = new Button(createContainer(parentComp), SWT.NONE);
 		detailButton.setText(Messages.getString("UsageReportPreferencePage.detail"));
 		setButtonLayoutData(detailButton);
 
@@ -121,7 +129,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The listener only opens the detail box and changes no setting.
-				openDetailDialog();
+				openDetailDialog(detailButton.getShell());
 			}
 		});
 
@@ -130,13 +138,81 @@
 
 	/**
 	 * 詳細ダイアログを開く
-	 */
-	private void openDetailDialog(){
-		// The message box has no parent shell. The detail text receives the product name as its
-		// argument.
-		MessageDialog.openInformation(null,
+	 * @param parentShell 親シェル
+	 */
+	private void openDetailDialog(Shell parentShell){
+		// The parent shell keeps the box with its window while the user pastes the text elsewhere.
+		// The detail text receives the product name as its argument.
+		DetailDialog dialog = new DetailDialog(parentShell,
 				Messages.getString("productName"),
 				Messages.getString("UsageReportPreferencePage.detail.description",
 						Messages.getString("productName")));
+		dialog.open();
+	}
+
+	/**
+	 * 送信内容をコピーできる詳細ダイアログクラス
+	 */
+	private static class DetailDialog extends MessageDialog {
+
+		/** コピーボタンの位置 */
+		private static final int COPY_INDEX = 0;
+
+		/** OKボタンの位置 */
+		private static final int OK_INDEX = 1;
+
+		/**
+		 * コンストラクタ
+		 * @param parentShell 親シェル
+		 * @param title タイトル
+		 * @param text 送信内容の説明文
+		 */
+		DetailDialog(Shell parentShell, String title, String text) {
+			// JFace supplies translated labels for both buttons.
+			super(parentShell, title, null, text, MessageDialog.INFORMATION,
+					new String[] {
+						JFaceResources.getString("copy"),
+						IDialogConstants.OK_LABEL
+					}, OK_INDEX);
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			// The base class closes the box on every button, so the copy button must not reach it.
+			if (buttonId != COPY_INDEX) {
+				super.buttonPressed(buttonId);
+				return;
+			}
+			if (copyMessage()) {
+				// The focus on OK shows that the copy is done.
+				getButton(OK_INDEX).setFocus();
+			} else {
+				getShell().getDisplay().beep();
+			}
+		}
+
+		/**
+		 * 説明文をクリップボードにコピーする。
+		 * @return コピーできた場合はtrue、クリップボードが使用できない場合はfalse
+		 */
+		private boolean copyMessage() {
+			// Plain text editors may need the line ends of the platform.
+			String text = message.replaceAll("\r\n|\r|\n",
+					System.getProperty("line.separator"));
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text },
+						new Transfer[] { TextTransfer.getInstance() });
+				return true;
+			} catch (SWTError e) {
+				// Another application may hold the clipboard. Any other error is a real fault.
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+				return false;
+			} finally {
+				clipboard.dispose();
+			}
+		}
 	}
 }
